The wallpaper list screen crashes while it is being set up if one of its arguments (material type, group index or favorite flag) arrives in a different but sensible form. A material type passed as a long, or as the text "1", throws a class cast error in the view model constructor instead of opening the screen. Missing arguments already fall back to defaults. Arguments that hold a readable value in another numeric or text form should be accepted. Values that cannot be read should fall back to the same defaults rather than crashing.

The constructor reads its three arguments straight out of the SavedStateHandle into boxed variables: an Integer for "material_type", an Integer for "material_group_index" and a Boolean for "is_favorite". The null checks that follow give the documented defaults of type 0, group 0 and not favorite when a key is absent. The weak point is the read itself. SavedStateHandle.get is generic, so assigning its result to an Integer makes the compiler insert a cast. If the stored object is a Long, a Short or a String, that cast throws ClassCastException before any null check runs, and the whole view model fails to construct.

These values come from whatever put them into the handle. For an activity-scoped view model that is usually the launching intent's extras, and WallpaperDetailActivity holds one of these view models. Extras are loosely typed. A caller that uses putExtra with a long, or a link or notification that carries the type as text, is enough to break the screen. The comment "Missing arguments default to type 0, group 0 and not favorite" suggests the author wanted tolerant input, but only the absent case is handled.

Two examples. If "material_type" holds the String "1", today the first read in the constructor throws ClassCastException. After the fix it parses to 1, and the type-1 branch wires the loader's groups through WallpaperGroupListObserver as intended. If "material_group_index" holds a Long 2L, today it throws as well. After the fix groupIndex is 2 and SelectedGroupObserver picks the third group. An Integer 3 or a Boolean true still produce exactly what they produce now, and a missing key still yields the same default.

The fix is two small private static readers, readInt and readBoolean. Each takes the handle, the key and the default, and reads into a plain Object so no implicit cast can fail. For ints, any Number is accepted through longValue(). A value outside the int range falls back to the default rather than wrapping around. Wrapping could turn a huge long into a small valid-looking type or index and show the wrong content. Strings are trimmed and parsed with Integer.parseInt, and a NumberFormatException also yields the default. For booleans, a Boolean is used as is. A String counts only if it is "true" or "false" ignoring case, so other text gives the default instead of being quietly read as false.

I am not handling this at each call site with instanceof checks inline, which would be the most direct imitation of the current code. Three keys with the same ladder of checks would triple the logic and invite drift between them. I am also not replacing the reads with try/catch around the existing casts. That would turn a Long 5 into the default 0 when the value is plainly readable, and opening type 0 instead of type 5 is a wrong screen, not a fix. The helpers stay private and static because nothing outside this class should depend on them. The public final fields keep their names and types, so every caller that reads materialType, groupIndex, favorite, materials, config or wallpaperRepository is unaffected.

Edge cases. A Double or Float stored under an int key is truncated by longValue(), which is acceptable for a whole-number argument that was widened somewhere. Anything that is neither a Number nor a String, such as a Bundle under the wrong key, gives the default. Negative numbers are passed through unchanged. In particular -2 must still reach the gift-list branch, so I clamp nothing. Whether a negative group index is valid is for SelectedGroupObserver to judge, not for argument parsing. Whitespace around numeric text is tolerated by trimming.

Beyond the read block and the two helpers, the comments need updating so they stay true. The inline comment about defaults now covers missing or unreadable arguments. The class header gains a sentence saying that other numeric forms and text are accepted and that unreadable values fall back to the defaults. The favorite comment and the branch logic below do not change, because they work only on the already-normalised fields.

Nothing in the way the materials mediator is wired changes. The favorites cache key is still the int materialType. The -2 check, the type-1 check and the choice of observers all compare the same ints as before. The only behaviour a caller can notice is that constructions which used to throw now succeed with either the parsed value or the default.

A test should build the view model with a SavedStateHandle holding a Long type of 1 and confirm materialType is 1. It should do the same with the String " -2 " and confirm the gift branch is chosen. It should check that "abc" under "material_type" gives 0, that a Long beyond the int range gives 0, that the String "TRUE" under "is_favorite" gives true, and that "yes" gives false by default. A plain Integer and Boolean map should also be checked to confirm the existing path is unchanged.

@@ -3,7 +3,8 @@
  * for the public materials mediator at construction. The favorite flag wins over the type.
  * Otherwise type -2 reads the gift manager's list, type 1 feeds a loader's groups through one
  * observer, and every other type goes through a selected-group observer. The fields stay fixed
- * after construction, so different arguments need a new view model.
+ * after construction, so different arguments need a new view model. Arguments stored as another
+ * numeric type or as text are accepted; values that cannot be read fall back to the defaults.
  */
 package com.live.glitter.anime.wallpaper.ui.viewmodel;
 
@@ -43,14 +44,11 @@
     public WallPaperListViewModel(@NonNull Application application, @NonNull SavedStateHandle savedStateHandle) {
         super(application);
 
-        Integer type = savedStateHandle.get("material_type");
-        Integer groupIndex = savedStateHandle.get("material_group_index");
-        Boolean favorite = savedStateHandle.get("is_favorite");
-
-        // Missing arguments default to type 0, group 0 and not favorite.
-        this.materialType = type != null ? type : 0;
-        this.groupIndex = groupIndex != null ? groupIndex : 0;
-        this.favorite = favorite != null ? favorite : false;
+        // Missing or unreadable arguments default to type 0, group 0 and not favorite. Values are
+        // read without a direct cast, so a Long or a String under these keys no longer throws.
+        this.materialType = readInt(savedStateHandle, "material_type", 0);
+        this.groupIndex = readInt(savedStateHandle, "material_group_index", 0);
+        this.favorite = readBoolean(savedStateHandle, "is_favorite", false);
 
         this.wallpaperRepository = WallpaperRepository.getInstance();
         this.config = AppConfigViewModel.SingletonHolder.INSTANCE;
@@ -85,4 +83,44 @@
             }
         }
     }
+
+    // Reads an int argument stored as any Number or as decimal text. Values outside the int
+    // range or text that does not parse give the default instead of a wrapped or wrong value.
+    private static int readInt(SavedStateHandle handle, String key, int defaultValue) {
+        Object value = handle.get(key);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    // Reads a boolean argument stored as a Boolean or as the text "true" or "false" in any case.
+    // Any other value gives the default.
+    private static boolean readBoolean(SavedStateHandle handle, String key, boolean defaultValue) {
+        Object value = handle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
